The three progress segments on a shipment card are coloured by two long condition chains, one for return cards and one for normal cards. Both spell out every segment for every status point, though they follow the same rule and differ only in direction and arrow icon. A change to the rule has to be repeated in many places, and a slip in one of them is easy to miss. State the segment rule once for both card kinds. Every card must look exactly as it does today for every status point, including values outside 0 to 3.

The segment drawing in addProgressIndicator starts well: a loop gives every segment the vertical line image. After that the method splits on returnColor, and each side holds its own chain of four branches: status point 0 or 1, status point 2, status point 3, and everything else. Every branch names all three segments by index and sets a color on each, and where a segment has been passed it also sets an arrow image.

Read together, the two chains carry very little information. A segment is either an accent line or a white arrow, and the status point decides how many arrows there are: none for 0 and 1, one for 2, two for 3, three for anything else. That count is the same in both directions. What differs is the end the arrows start from and whether the icon is ic_arrow_up or ic_arrow_down. The chains bury this under twelve accent calls and twelve pairs of color and image calls, so a wrong index or a missed color in one of them would not stand out.

I want to state the count once. The existing loop already touches every segment, so it can set the accent color along with the line image. That makes the plain state the default, and only the arrows remain to be drawn. The arrows then form one contiguous slice of the list: it starts at index 0 for normal cards, and at the list size minus the count for return cards. One loop over that slice sets the icon for the direction and the white filter.

The count needs care, because the last branch is a plain else. It catches 4 and 5, but it also catches negative numbers. Clamping the status point minus one between 0 and 3 looks natural, yet it would turn -1 into zero arrows where today it gives three. So I test for values below 0 or above 3 first and give those three arrows, and only then use the status point minus one with a floor of 0. The floor is what keeps status point 0 at no arrows rather than at minus one. Whether a negative status point ever arrives is a separate question, and this cleanup should not settle it by accident.

Take a return card with status point 2. Today the chain sets accent on segments 0 and 1, and white with ic_arrow_up on segment 2. With the new lines all three segments start as accent lines, the count is 1, the slice starts at 3 minus 1, which is 2, and it covers only index 2. That segment gets ic_arrow_up and white, so the card ends in the same state.

A normal card with status point 3 shows the other direction. Today segments 0 and 1 become white with ic_arrow_down and segment 2 stays accent. In the new form the count is 2, the slice runs from 0 up to but not including 2, and segment 2 keeps the accent line from the first loop. With status point -1 the present else branch arrows all three segments, and the new count is 3 with the slice covering 0 to 2 for either card kind.

I considered a small helper that applies the white color and an arrow to one segment, with both chains kept around it. It would shorten the pairs, but the eight branches and their indexes would remain, and those are the part that invites mistakes. Folding the dots into the same pass is also tempting. I leave them alone, because one dot in the row is drawn larger and their comments explain the index arithmetic with worked examples. The returnColor split therefore stays, holding only the dot drawing.

There are two small differences in how the views are driven, and neither shows on screen. A passed segment now receives the accent filter briefly before the white one, all within the same call, so nothing is drawn in between. The arrow image is also set before the white filter rather than after it. ImageView keeps its color filter separately from the image and applies it to whichever drawable it holds, so the order does not matter.

The comments have to move with the code. The description of the bottom-up fill belongs above the shared count and should also cover normal cards, while the separate top-down description goes away with its chain. The method comment should state the two directions, since the slice now relies on the segments being in layout order. The method is private to the adapter and its signature stays as it is, so MyShipmentsActivity, which works through newInstance and reLoadData, needs no change.

A test should pin the final image and color of each segment for status points -1, 0, 1, 2, 3 and 4, once for each card kind. The values at 0 and 1 guard the floor, 2 and 3 guard the direction, and -1 and 4 guard the catch-all. Binding the same views first with 4 and then with 0 is worth adding too, because it proves that the first loop clears both the arrow and the white filter from a recycled card.

@@ -449,7 +449,8 @@
 
         /**
          * Draws four dots and three segments between them from statusPoint; the lists must hold
-         * four and three views in layout order, as the holder builds them.
+         * four and three views in layout order, as the holder builds them. Segments fill from the
+         * top down, or from the bottom up when returnColor is true.
          */
         private void addProgressIndicator(Context context, List<ImageView> progressImage, List<ImageView> lineImage, Integer statusPoint, boolean returnColor) {
 
@@ -462,38 +463,20 @@
             // does not keep the previous state.
             for (ImageView line : lineImage) {
                 line.setImageResource(R.drawable.ic_vertical_line);
+                line.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
             }
 
             // Return cards fill from the bottom up: statusPoint 2 arrows the last segment, 3 the
-            // last two, and any value other than 0 to 3 arrows all three.
+            // last two, and any value other than 0 to 3 arrows all three. Normal cards count the
+            // same way from the first segment down.
+            int arrowCount = statusPoint < 0 || statusPoint > 3 ? 3 : Math.max(statusPoint - 1, 0);
+            int firstArrow = returnColor ? lineImage.size() - arrowCount : 0;
+            for (ImageView line : lineImage.subList(firstArrow, firstArrow + arrowCount)) {
+                line.setImageResource(returnColor ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+                line.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
+            }
+
             if (returnColor) {
-                if (statusPoint == 0 || statusPoint == 1) {
-
-                    lineImage.get(0).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-                    lineImage.get(1).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-                    lineImage.get(2).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-                } else if (statusPoint == 2) {
-                    lineImage.get(0).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-                    lineImage.get(1).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-
-                    lineImage.get(2).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-                    lineImage.get(2).setImageResource(R.drawable.ic_arrow_up);
-                } else if (statusPoint == 3) {
-                    lineImage.get(0).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-
-                    lineImage.get(1).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-                    lineImage.get(1).setImageResource(R.drawable.ic_arrow_up);
-                    lineImage.get(2).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-                    lineImage.get(2).setImageResource(R.drawable.ic_arrow_up);
-                } else {
-                    lineImage.get(0).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-                    lineImage.get(0).setImageResource(R.drawable.ic_arrow_up);
-                    lineImage.get(1).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-                    lineImage.get(1).setImageResource(R.drawable.ic_arrow_up);
-                    lineImage.get(2).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-                    lineImage.get(2).setImageResource(R.drawable.ic_arrow_up);
-                }
-
                 // Dots before index stay small and secondary, the dot at index is the large white
                 // one, and later dots are small white. For statusPoint 3, index is 1: dot 0 is
                 // secondary, dot 1 large white, dots 2 and 3 small white. For statusPoint 0, index
@@ -511,36 +494,6 @@
                 }
 
             } else {
-                // Normal cards fill from the top down: statusPoint 2 arrows the first segment, 3
-                // the first two, and any value other than 0 to 3 arrows all three.
-                if (statusPoint == 0 || statusPoint == 1) {
-                    lineImage.get(0).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-                    lineImage.get(1).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-                    lineImage.get(2).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-                } else if (statusPoint == 2) {
-                    lineImage.get(0).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-                    lineImage.get(0).setImageResource(R.drawable.ic_arrow_down);
-
-                    lineImage.get(1).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-
-                    lineImage.get(2).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-                } else if (statusPoint == 3) {
-                    lineImage.get(0).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-                    lineImage.get(0).setImageResource(R.drawable.ic_arrow_down);
-
-                    lineImage.get(1).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-                    lineImage.get(1).setImageResource(R.drawable.ic_arrow_down);
-
-                    lineImage.get(2).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-                } else {
-                    lineImage.get(0).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-                    lineImage.get(0).setImageResource(R.drawable.ic_arrow_down);
-                    lineImage.get(1).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-                    lineImage.get(1).setImageResource(R.drawable.ic_arrow_down);
-                    lineImage.get(2).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite));
-                    lineImage.get(2).setImageResource(R.drawable.ic_arrow_down);
-                }
-
                 // The first statusPoint dots are white, and the last of them is large. For
                 // statusPoint 2, dot 0 is small white, dot 1 large white, and dots 2 and 3 small
                 // secondary; for 0, every dot is secondary.
